On the role-selection login screen, the chosen role is not reliably kept when the screen is rebuilt. That happens on rotation, after the process is restored, or when the fragment's view is recreated. Each time, the screen goes back to the first role for the login request. The tapped row can also stay highlighted, so two rows look selected while the first role is the one submitted. After any rebuild, the screen should still show exactly one selected row, the one the user last chose, and submitting should log in with that role.

Today `init` always starts from the first role. It marks `roleList.get(0).isSelected` as true and calls `presenter.setType(roleList.get(0).type)`. It does not look at `selectedIndex` or at flags that earlier taps may have left on the list. `onItemClick` keeps the UI and the presenter in step by clearing the flag at `selectedIndex`, setting it on the tapped row, storing the new index and rebinding the adapter. That works only as long as exactly one flag is set and `selectedIndex` points at it.

This breaks when `init` runs again on the same role list. The list comes out of the fragment's arguments, so a rebuilt fragment or view reads it from the same arguments bundle. Within one process that bundle probably still holds the same `DataBean` objects, and the tapped row's `isSelected` is still true on them. After process death the list is deserialized again and probably brings its flags along. Either way, the old flags come back, and `init` adds a second flag on row 0 without clearing the others.

Here is a concrete case with three roles A, B and C, where the user taps C. Flags are then A false, B false, C true, `selectedIndex` is 2 and the presenter type is C's. The activity is then recreated. `selectedIndex` is a plain field, so it starts at 0. `init` sets A's flag, leaves C's flag on and sets the presenter type to A's. The adapter probably draws both A and C as selected. Pressing next submits A, which is not what the user picked.

A second case is a rebuild of the view while the fragment instance survives, for example on the back stack. Here `selectedIndex` keeps its value of 2, but `init` still flags row 0 and sets A's type. The field and the presenter now disagree. If the user then taps B, `onItemClick` clears the flag at index 2 (C) and sets B. A is never cleared and stays highlighted next to B.

So the fix has three parts. The chosen index has to survive a full recreation. `init` has to honour that index instead of hard-coding row 0. And selecting a row has to leave exactly one flag set, whatever the list looked like before.

For the first part, I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `init` takes no arguments, so it cannot receive the saved bundle directly. `onCreate` runs before the view is built, and `init` is probably called from view creation in `FragmentBase`, so the field is already restored when `init` reads it. When the instance itself is kept, the field simply keeps its value and no restore is needed.

I considered another route: derive the selection from whichever row already carries `isSelected` in the arguments list. It needs no saved state, but it relies on the flags being serialized with the bean and on every caller handing in a clean list. An explicit saved index does not depend on how `DataBean` is written or on what callers set. I normalise the flags anyway, so stale flags in the arguments can no longer cause damage.

For the third part, I add one private helper used by both `init` and `onItemClick`. It walks the whole list, sets `isSelected` to true only at the chosen position and false everywhere else. It also stores the position in `selectedIndex` and passes that role's `type` to the presenter. Clearing the whole list costs nothing for a handful of roles. It removes the assumption that the only stale flag sits at `selectedIndex`, which is exactly the assumption that fails in both cases above.

The helper does not rebind the adapter, because in `init` the adapter is created and attached right after it. `onItemClick` calls `adapter.bindData(roles)` itself after the helper, as it does now.

Edge cases. A restored index could fall outside the list if the arguments carried a shorter list than before. It could also be negative, though only a corrupt bundle would do that. `init` therefore checks it against `roleList.size()` and falls back to 0 when it does not fit. On a fresh start the index is 0, so `init` flags row 0 and hands the presenter row 0's type, as it does today. Only the rebuild cases change. A missing or empty list still returns early, so the presenter and adapter stay null and `onViewClicked` does nothing, as its comment says.

In `onItemClick`, a position outside the list is ignored. Tapping the row that is already selected and flagged now returns early and no longer rebinds. That fixes the old comment about clearing and re-setting the same row, which I rewrite to match. After `setAdapter`, `init` also calls `lvRole.setSelection(selectedIndex)`, so a restored choice further down a long list is scrolled into view.

Running the two examples through the new lines gives this. In the first case, the saved index 2 comes back in `onCreate`. `init` keeps 2, clears A and B, keeps C and sets C's type on the presenter. Next submits C. In the second case, the surviving field value 2 is honoured the same way, and a later tap on B leaves only B flagged with B's type on the presenter.

Some things stay unchanged. `onResult`, `saveDomain` and the account handling are untouched, and so is the host-finishing logic in `onDestroy`. The saved key only lives in the fragment's instance state, so no shared preference, database row or server field changes. Nothing public is renamed. The fragment is still created with its no-argument constructor, which `ShowFragmentActivity` and `InputAuthCodeFragment` depend on. `onViewClicked` keeps its name and signature because the ButterKnife binding calls it. `FragmentBase` probably does not declare `onCreate` or `onSaveInstanceState` as final, but that still has to be checked. The change needs `android.os.Bundle`, so I add that import.

A test should do three things. First, build the fragment with three roles, simulate a tap on index 2, save and recreate with the same arguments. It should then assert that only index 2 is flagged and that the presenter type is index 2's. Second, a case where the arguments list arrives with a stale flag on another row should end with a single flag. Third, a saved index larger than the list should fall back to row 0.

@@ -8,6 +8,7 @@
 package com.ixsara.educationfuture.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +50,25 @@
     @BindView(R.id.lv_role)
     ListView lvRole;
 
+    /**
+     * Key under which the index of the chosen role is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private RoleListAdapter adapter;
+    // Index of the selected row. It is restored from saved state in onCreate and checked against
+    // the role list in init, so a rebuilt screen keeps the role the user chose.
     private int selectedIndex;
 
     private LoginTypePresenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
 
     @Override
     protected void init() {
@@ -67,16 +83,23 @@
         if (roleList == null || roleList.size() == 0)
             return;
 
-        // Preselecting row 0 matches the default selectedIndex of 0.
-        roleList.get(0).isSelected = true;
+        // The row chosen before the fragment was rebuilt is kept. On a fresh start, or when the
+        // remembered index does not fit the list, the first row is preselected.
+        if (selectedIndex < 0 || selectedIndex >= roleList.size()) {
+            selectedIndex = 0;
+        }
         presenter = new LoginTypePresenter(getActivity());
         presenter.setCallback(this);
         presenter.setMobile(mobile);
-        presenter.setType(roleList.get(0).type);
+
+        // Flags left on the list by an earlier instance are cleared, so exactly one row is
+        // selected and the presenter type follows it.
+        applySelection(roleList, selectedIndex);
 
         adapter = new RoleListAdapter(getActivity(), roleList);
         lvRole.setAdapter(adapter);
         lvRole.setOnItemClickListener(this);
+        lvRole.setSelection(selectedIndex);
     }
 
     @OnClick(R.id.next_step)
@@ -157,15 +180,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<CheckVertifyCodeResponse.DataBean> roles = adapter.list;
-
-        // The presenter type changes first, so the next submit uses the tapped role.
+        if (position < 0 || position >= roles.size()) {
+            return;
+        }
+
+        // Tapping the row that is already selected changes nothing.
+        if (position == selectedIndex && roles.get(position).isSelected) {
+            return;
+        }
+
+        // The presenter type changes with the selection, so the next submit uses the tapped role.
+        applySelection(roles, position);
+        adapter.bindData(roles);
+    }
+
+    /**
+     * Marks the role at position as the only selected one, remembers its index and hands its type
+     * to the presenter. Every other flag is cleared, whatever the list held before.
+     */
+    private void applySelection(List<CheckVertifyCodeResponse.DataBean> roles, int position) {
+        for (int i = 0; i < roles.size(); i++) {
+            roles.get(i).isSelected = i == position;
+        }
+        selectedIndex = position;
         presenter.setType(roles.get(position).type);
-
-        // Tapping the same row clears its flag and then sets it again, leaving it selected.
-        roles.get(selectedIndex).isSelected = false;
-        roles.get(position).isSelected = true;
-        selectedIndex = position;
-        adapter.bindData(roles);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment restores the chosen role instead of the first one.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
